The stream that sshj reads agent answers from always reports zero bytes available, even when a complete answer is already waiting. It should report how many unread answer bytes can be read right now, so that a reader can tell a waiting answer from none without consuming anything. Reads should behave as they do today.

The `input` object extends `InputStream` and overrides only the two `read` methods. `available()` therefore falls back to the `InputStream` default, which always returns 0. For this stream that is misleading: the existing comment says that answers arrive during the write that completes a request, so once that write returns, the number of readable bytes is known exactly. A reader that wants to check for an answer first has to call `read()`, which either takes a byte or returns -1.

The count needed is `answers.size() - answersRead`, because `answers` is never trimmed and `answersRead` marks how far sshj has got. The array `read` already computes this difference in a local variable, and the single-byte `read` makes the same comparison in another form. I could repeat the subtraction in `available()`, but then three places would have to agree on what counts as unread. I prefer one private property, `answersWaiting`, next to `answersRead`, used by both reads and by `available()`. It has to be a getter, since both values change over time. Returning `answers.size()` alone would be wrong, because it would also count bytes that sshj has already taken.

Take an answer with a 5-byte body, which occupies 9 bytes with its length prefix. Before any read, `available()` gives 0 now and will give 9. After sshj reads the 4 length bytes, it still gives 0 now and will give 5. Once everything is read, both give 0, and `read()` returns -1 in both cases. An array read with `len` 20 at the start returns 9 before and after, because `minOf` gets the same two values.

`SshjSshConnection` passes the connection straight to `AgentProxy`, and its constructor call needs no change. A wrapper such as `BufferedInputStream` consults `available()` and may now fill more of an array in one call, which is safe because reads here never block. A test should pin down the count before any request, after one answer, after a partial read and after a full read, and should check that calling `available()` consumes nothing.

@@ -42,6 +42,10 @@
    */
   private var answersRead = 0
 
+  /** How many answer bytes sshj has not read yet. */
+  private val answersWaiting: Int
+    get() = answers.size() - answersRead
+
   private val requests = object : ByteArrayOutputStream() {
     override fun write(b: ByteArray, off: Int, len: Int) {
       super.write(b, off, len)
@@ -78,12 +82,15 @@
   private val input = object : InputStream() {
     // Returns -1 when no answer is waiting instead of blocking; answers arrive during the write
     // that completes a request.
-    override fun read(): Int = if (answersRead < answers.size()) answers.toByteArray()[answersRead++].toInt() and 0xff else -1
+    override fun read(): Int = if (answersWaiting > 0) answers.toByteArray()[answersRead++].toInt() and 0xff else -1
+
+    // Exact, not an estimate: an answer is complete as soon as the write of its request returns.
+    // 0 means that the next read returns -1.
+    override fun available(): Int = answersWaiting
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-      val available = answers.size() - answersRead
-      if (available <= 0) return -1
-      val n = minOf(len, available)
+      if (answersWaiting <= 0) return -1
+      val n = minOf(len, answersWaiting)
       answers.toByteArray().copyInto(b, off, answersRead, answersRead + n)
       answersRead += n
       return n
